LantaRenApplyMicView has two looks, apply and on-mic, but the background, title and icon that make up each one are spelled out separately in the click handler, in bindRoom and in resetApplyMicView. The on-mic look exists in three copies, so a new drawable or string has to be changed in each, and a missed copy makes the button look different depending on how it got there. Please describe each look in one place and have every path use it. What the user sees must stay the same, including the icon rule for room_type 0.

The view switches between two appearances, and each consists of a background drawable, a title string and the visibility of ivApplyMic. At present no single piece of code owns that combination. The else branch of the click handler sets gift_wall_empty_bg, hides the icon and writes string_main_micing. resetApplyMicView does exactly the same three things with the same three values. bindRoom sets the same background and title when request_onmic is false, and handles the icon in a separate condition further down.

The apply look is scattered too. init sets voice_live_apply_mic_bg, and bindRoom sets it again together with string_voice_live_apply_on_mic. Nothing ties the drawable, the title and the icon together except that each author remembered to write all of them. If someone changes the on-mic drawable in resetApplyMicView only, a button that gets there through a mic result looks different from one that gets there through bindRoom or a click.

The smallest fix would be to call resetApplyMicView from the click handler, since the two bodies match. That removes one copy but leaves bindRoom with its own, and bindRoom is the only place where both looks sit side by side. Its name also fits badly: "reset" suggests going back to the apply look, while the function actually shows the on-mic one. I prefer to name the two looks and let one function apply either of them.

So I introduce a private enum, MicState, with the values APPLY and ON_MIC. Each value carries its background resource, its title resource and whether the icon is visible. A private function, showMicState, writes those three properties to the view. A boolean parameter on that function would also work, but then every property needs its own if/else inside it, and a call such as showMicState(false) tells the reader little. With the enum, the call names the look, and adding a property forces a value for both looks.

The one irregular case is room_type 0. bindRoom updates the icon only when room_type is not 0, and otherwise leaves its visibility as it was. The click handler and resetApplyMicView have no such condition and always hide the icon. If I moved the room_type check into the shared function, those two paths would stop hiding the icon in a room of type 0, which a user could notice. I therefore give showMicState an updateIcon parameter that defaults to true, and only bindRoom passes room_type != 0. The existing comment about room_type 0 stays beside that call.

Two examples show that the results match. Take bindRoom with request_onmic true and room_type 1. The present lines set string_voice_live_apply_on_mic and voice_live_apply_mic_bg, and then set isVisible to true. The new lines choose MicState.APPLY with updateIcon true, which gives the same title, the same background and a visible icon. Now take request_onmic true and room_type 0, with the icon already GONE from an earlier refusal. Today the title and background change to the apply look while the icon remains GONE. Under the new lines updateIcon is false, so the icon is again left alone and remains GONE.

The hidden state itself also stays the same. Two of the copies assign View.GONE directly, while bindRoom uses the isVisible extension from androidx.core. Setting isVisible to false assigns GONE, not INVISIBLE, so using the extension everywhere does not affect layout. After that, the import of android.view.View probably has no remaining use in this file, so I drop it.

init needs some care. It should take its background from MicState.APPLY, so that the apply drawable is named only once, but it should not call showMicState. That function touches mBinding, and going through it would inflate the layout during construction instead of on first access. init therefore keeps setting only the background, and a short comment says why. The order of the assignments changes slightly: bindRoom now sets the background before the title, and the click path sets the title before the icon. All of these assignments run synchronously within one call, so no intermediate look is drawn.

Nothing outside the view has to change. resetApplyMicView is private, and so are the enum and the function that replace it. bindRoom keeps its signature. The observer still hides the loading, switches to the on-mic look and then shows the message, in that order. AnchorOrCPLiveVoiceView calls Launcher.show with a context, a room id and a video flag, and the generated FragmentLiveLantaRenBinding holds a field of this view's type. Neither of them depends on how the look is applied.

A test should pin down the four combinations of request_onmic and room_type zero or non-zero in bindRoom, checking title, background and icon visibility, with the icon set to a known visibility beforehand. It should also check that a mic result in a room of type 0 still hides the icon, because that is the case most easily broken by moving the room_type condition into the shared function. A last check could construct the view and confirm that it has no children before bindRoom is called, which guards the late inflation.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
@@ -66,7 +65,8 @@
     }
 
     init {
-        setBackgroundResource(R.drawable.voice_live_apply_mic_bg)
+        // Only the background here: showMicState would inflate mBinding during construction.
+        setBackgroundResource(MicState.APPLY.backgroundRes)
 
         // The CP listener fires before any check, even on clicks that are then refused.
         this.setClickListener {
@@ -100,9 +100,7 @@
                     }
                 }
             } else {
-                setBackgroundResource(R.drawable.gift_wall_empty_bg)
-                mBinding.ivApplyMic.visibility = View.GONE
-                mBinding.tvApplyMicTitle.text = context.getString(R.string.string_main_micing)
+                showMicState(MicState.ON_MIC)
             }
 
             // Reached only when the relogin check passes. isRandomMicEnabled is always false, so
@@ -115,7 +113,7 @@
             // shows its msg. The observer follows the activity's lifecycle.
             roomLiveViewModel.roomOnMicResultLive.observe(this) {
                 hideLoading()
-                resetApplyMicView()
+                showMicState(MicState.ON_MIC)
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -136,29 +134,42 @@
         this.roomId = roomId
         this.micUsers = micUsers
 
-        if (roomInfo.request_onmic) {
-            mBinding.tvApplyMicTitle.text = context.getString(R.string.string_voice_live_apply_on_mic)
-            setBackgroundResource(R.drawable.voice_live_apply_mic_bg)
-        } else {
-            mBinding.tvApplyMicTitle.text = context.getString(R.string.string_main_micing)
-            setBackgroundResource(R.drawable.gift_wall_empty_bg)
-        }
-
-        val talteTorType = roomInfo.room_type
         // For room_type 0, the apply icon keeps whatever visibility it had before.
-        if (talteTorType != 0) {
-            mBinding.ivApplyMic.isVisible = roomInfo.request_onmic
-        }
+        showMicState(
+            if (roomInfo.request_onmic) MicState.APPLY else MicState.ON_MIC,
+            updateIcon = roomInfo.room_type != 0
+        )
     }
 
     fun setOnClickToMakeCpListener(listener: () -> Unit) {
         onClickToMakeCpListener = listener
     }
 
-    private fun resetApplyMicView() {
-        setBackgroundResource(R.drawable.gift_wall_empty_bg)
-        mBinding.ivApplyMic.visibility = View.GONE
-        mBinding.tvApplyMicTitle.text = context.getString(R.string.string_main_micing)
+    /** The two looks of the button. Each one lists everything that differs between them. */
+    private enum class MicState(
+        val backgroundRes: Int,
+        val titleRes: Int,
+        val iconVisible: Boolean
+    ) {
+        APPLY(
+            R.drawable.voice_live_apply_mic_bg,
+            R.string.string_voice_live_apply_on_mic,
+            true
+        ),
+        ON_MIC(
+            R.drawable.gift_wall_empty_bg,
+            R.string.string_main_micing,
+            false
+        )
+    }
+
+    /** Applies every part of the state. With updateIcon false, the icon's visibility is left alone. */
+    private fun showMicState(state: MicState, updateIcon: Boolean = true) {
+        setBackgroundResource(state.backgroundRes)
+        mBinding.tvApplyMicTitle.text = context.getString(state.titleRes)
+        if (updateIcon) {
+            mBinding.ivApplyMic.isVisible = state.iconVisible
+        }
     }
 
     private val isRandomMicEnabled: Boolean
